Starting a long toast while an earlier one is still counting down makes the two interfere: the new message gets fewer repeats than it should, and the earlier background timer never ends. Cancelling the toast during a countdown also does not last, because it reappears within a second. A new countdown should fully replace the previous one, and cancelling should end the repeats as well as hide the toast.

setLongTime writes l into the time field, puts a new Timer into the timer field and re-shows the toast every second while time - 1000 is at least zero. Nothing stops the Timer from an earlier call. Its task keeps running, and because it reads the same two fields, it takes 1000 off the new countdown too. When the time is used up, whichever task notices calls timer.cancel() on the field, and the field holds only the newest Timer. The older one can no longer be reached, so it wakes every second for as long as the process lives. It also goes on to eat into any later countdown. The second fault is that cancel only calls toast.cancel(), so the next tick calls show() and the toast is back.

Take setLongTime(3500) at 0 seconds and setLongTime(2500) at 1.5 seconds. At present the second call shows at 1.5 and leaves 1500. The old task then shows at 2 and leaves 500, and at 2.5 the new task finds too little left and cancels itself. From 3 seconds on, the old task keeps cancelling a Timer that is already dead. With the fix, the first Timer stops at 1.5, the toast shows at 1.5 and 2.5, and the countdown ends at 3.5 with 500 left. Likewise, setLongTime(3500) followed by cancel() at 0.5 shows again at 1 and 2 seconds today, and should show nothing more.

Both faults come down to ending the current countdown, so I want one small private helper, stopTimer, that cancels the Timer and clears the field. setLongTime calls it before starting, cancel calls it before hiding the toast, and the task calls it when the time runs out. Giving each task its own remaining time would stop the interference, but the old Timer would still be re-showing the toast alongside the new one, and cancel would still have nothing to act on.

Timer.cancel() does not interrupt a run that has already begun, and that run is on a background thread. A late tick could therefore still show the toast just after cancel, or take a second off the new countdown. To close that gap, setLongTime, cancel and the body of the task share the instance's lock, and each task checks that the field still holds its own Timer before doing anything. The lock is reentrant, so calling stopTimer from inside it is safe.

Signatures stay as they are, and a single uninterrupted countdown keeps its timing. The callers I know of use showToast, so whether anything relies on overlapping countdowns still has to be checked, though it seems unlikely. A value below 1000 still shows nothing and still ends the repeats of a running countdown, but now the earlier Timer stops as well. A test should pin down the overlapping calls above, a cancel between ticks, and cancel with no countdown started. The comment on setLongTime also needs to describe the replacement.

@@ -108,20 +108,28 @@
     /**
      * Re-shows the toast from a background Timer once a second, starting at once, while at least a
      * full second of l remains. With l = 3500 it shows at 0, 1 and 2 seconds (3500, 2500 and 1500
-     * left) and cancels at 3 seconds, when 500 remain. Each call creates a new Timer and
-     * overwrites the field.
+     * left) and cancels at 3 seconds, when 500 remain. Each call ends the countdown of an earlier
+     * call before it starts its own.
      */
-    public void setLongTime(int l) {
+    public synchronized void setLongTime(int l) {
+        stopTimer();
         time = l;
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (time - 1000 >= 0) {
-                    show();
-                    time = time - 1000;
-                } else {
-                    timer.cancel();
+                synchronized (ToastUtils.this) {
+                    // A run that had already begun when its timer was stopped must do nothing.
+                    if (timer != current) {
+                        return;
+                    }
+                    if (time - 1000 >= 0) {
+                        show();
+                        time = time - 1000;
+                    } else {
+                        stopTimer();
+                    }
                 }
             }
         }, 0, 1000);
@@ -131,7 +139,18 @@
         toast.show();
     }
 
-    public void cancel() {
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Hides the toast and ends any countdown started by setLongTime, so that it is not re-shown.
+     */
+    public synchronized void cancel() {
+        stopTimer();
         if (toast != null) {
             toast.cancel();
         }
